The bar keeps children installed by its UI after the bands only at the moment such a child is added. A band appended later, through addBand or a plain add, still lands behind those children. removeAllBand and removeBandAt can also take away what the UI installed, and there is no way to look up, list or reorder bands without counting UI children as bands.

Bands should always stay ahead of the UI's children. An index of -1, or an index past the last band, should put a new band right after the last band. Removing bands should never touch UI children. Callers also need band lookup, listing and moving that count bands only.

Today the bar treats its children in two groups without ever naming them. addImpl sends any UIResource child to the end with index -1 and passes every other component through with the index the caller gave. The comment there promises that UI children are kept after the bands whatever index is requested. That promise holds only when the UI child is the one being added. When a band is added afterwards, nothing keeps the order.

addBand calls add(band, -1). Container reads -1 as "append at the very end", so a band added after the delegate installed its children goes behind them.

Take an example. Suppose the delegate has installed one UIResource child L, for instance for the logo, and the bar is otherwise empty. Calling addBand(A) and then addBand(B) gives the child order [L, A, B]. getComponentAt(0) is L, and any caller that takes band i to be component i is off by one. The removal calls have the same blind spot. removeAllBand calls removeAll(), which throws L away together with the bands. removeBandAt(2) on [A, B, L] quietly removes L, because it is just remove(index) on the container.

The root cause is that the band range is never computed. Since UI children are meant to trail the bands, the natural boundary is the position of the first UIResource child. If there is none, it is the component count.

I add a private helper, getBandLimit. It walks getComponents() and returns that boundary. Every band operation then measures itself against this one number instead of the raw child list. I keep it private because it describes the bar's own invariant and does not need to be part of the public surface.

In addImpl, the UIResource branch stays as it is. For a band, I take the limit and treat -1, or any index above the limit, as the limit itself. Container does not know about bands, so it cannot make this choice for me.

There is one subtlety. When the component is already a band of this bar, Container removes it before inserting it again and interprets the index after that removal. The range is then one shorter, so I lower the limit by one in that case. Otherwise a re-add of the last band would pass an index equal to the old count and fall behind the UI children again, or even trip Container's own position check. Negative indices other than -1 are left alone, so Container still rejects them with its IllegalArgumentException as it does now.

With this, the example becomes: addBand(A) on [L] sees a limit of 0 and yields [A, L]. addBand(B) sees a limit of 1 and yields [A, B, L]. addBandAt(C, 5) on that bar currently reaches Container with 5 against three children and fails. Under the new rule it is clamped to 2 and gives [A, B, C, L]. That is a visible difference for callers, and it is the one the task asks for: an index past the last band means "after the last band". Because the rule lives in addImpl, a plain add(comp) by other code gets the same treatment, not only the band methods.

Removal follows the same boundary. removeAllBand now removes children from limit minus one down to zero, so UI children survive. Going backwards keeps the indices valid while the list shrinks.

removeBandAt checks the index against the limit and throws ArrayIndexOutOfBoundsException(index) when it falls outside. That is the same exception type and message form that Container.remove(int) already uses for a truly out-of-range index. The only new failure is an index that points at a UI child, which used to succeed and silently damage the bar. removeBand ignores UIResource components and otherwise delegates to remove(band). A null argument still reaches remove and behaves as before, since I do not want to change that contract here.

For reading and reordering, I add getBandAt, indexOfBand, getBands and moveBand. getBandAt mirrors getComponentAt, including its null for out-of-range indices, but uses the band limit. indexOfBand reuses indexOfComponent, so it keeps identity matching, and returns -1 for anything at or beyond the limit. getBands copies the leading part of getComponents() with System.arraycopy, so no new import is needed.

moveBand uses setComponentZOrder instead of remove and add. That way the band is not detached, and its peer and focus state are not torn down just to reorder. That call does not go through addImpl, so moveBand itself has to check the range. It rejects a component that is not a band with IllegalArgumentException, rejects a target outside 0 to limit minus one with ArrayIndexOutOfBoundsException, returns early when nothing changes, and then revalidates and repaints so the layout picks up the new order.

The code also suggests another route: fold all of this into getBandCount, since it already claims to know how many bands there are. I leave getBandCount as it is. The basic delegate returns bandBar.getBandCount() and branches on getLogoIcon() == null itself, so its result must not shift under it. That method counts by the logo rule, not by looking at the children. It agrees with the new band range when the delegate installs exactly one UIResource child for a set logo. That is probably how the basic UI works, but it still has to be checked. I note the relationship in a comment there instead of quietly changing what the delegate receives. getComponentAt and indexOfComponent also stay untouched, since they are documented as raw child accessors.

Two comments have to change because they would become false. The file header says band add and remove calls go straight to the container methods, which is no longer so. The class javadoc should state that non-UIResource children are the bands and that UI children always follow them. The comment on addBand now says the band goes after the last band rather than "at the end".

Tests should pin down the order after the example sequence: [A, B, L] with a UIResource stub for L, and [A, B, C, L] after addBandAt(C, 5). They should also cover re-adding the last band with -1, which must keep it before L. removeAllBand must leave exactly [L]. removeBandAt(2) on [A, B, L] must throw and leave all three in place. Finally, moveBand(B, 0) must give [B, A, L], and moveBand(L, 0) must throw.

@@ -1,10 +1,11 @@
 /*
  * Swing component that shows bands such as toolbars in a row, drawn by a pluggable BandBarUI
  * delegate, with an optional logo icon. updateUI makes sure the basic UI class is registered under
- * "BandBarUI" in the UIManager defaults, then resolves and installs the delegate. Band add and
- * remove calls go straight to the container methods, while addImpl keeps UIResource children after
- * all bands. getBandCount counts one component fewer when a logo icon is set, and the run count
- * comes from the delegate. Accessibility reports the BAND_BAR role.
+ * "BandBarUI" in the UIManager defaults, then resolves and installs the delegate. Bands are the
+ * children that are not UIResource; addImpl keeps UIResource children after all bands, and band
+ * add, move and remove calls work only within the band range, so children installed by the UI are
+ * never moved or removed by them. getBandCount counts one component fewer when a logo icon is set,
+ * and the run count comes from the delegate. Accessibility reports the BAND_BAR role.
  */
 package com.syvotia.swing;
 
@@ -24,6 +25,7 @@
 /**
  * <p>ツールバーなどのコンポーネントをバンドとして並べて表示するバンドバー。
  * ロゴアイコンを設定できる。
+ * <p>UIResource でないコンポーネントをバンドとして扱い、UI が追加した子コンポーネントは常にバンドの後ろに置く。
  */
 @SuppressWarnings("serial")
 public class JBandBar extends JComponent implements Accessible {
@@ -76,6 +78,20 @@
     public Icon getLogoIcon() {
         return logoIcon;
     }
+
+    /**
+     * バンド範囲の終端を返す。最初の UIResource の子コンポーネントの位置、
+     * なければコンポーネント数を返す。
+     */
+    private int getBandLimit() {
+        final Component[] c = getComponents();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] instanceof UIResource) {
+                return i;
+            }
+        }
+        return c.length;
+    }
     
     /**
      * <p>
@@ -88,32 +104,74 @@
         if (comp instanceof UIResource) {
             super.addImpl(comp, constraints, -1);
         } else {
-            super.addImpl(comp, constraints, index);
-        }
-    }
-    
-    /**
-     * バンドを末尾に追加する。
+            // A band never goes among the UI children: -1 or an index past the last band puts it
+            // right after the last band.
+            int limit = getBandLimit();
+            if ((comp.getParent() == this) && (indexOfComponent(comp) < limit)) {
+                // The container takes the band out before inserting it again, so the range
+                // shrinks by one.
+                limit--;
+            }
+            final int at = ((index == -1) || (index > limit)) ? limit : index;
+            super.addImpl(comp, constraints, at);
+        }
+    }
+    
+    /**
+     * バンドを末尾 (最後のバンドの後ろ) に追加する。
      */
     public void addBand(Component band) {
-        // An index of -1 appends the band at the end.
+        // An index of -1 appends the band after the last band, ahead of any UI children.
         add(band, -1);
     }
     
+    /**
+     * 指定位置にバンドを追加する。バンド数を超える位置は末尾として扱う。
+     */
     public void addBandAt(Component band, int index) {
         add(band, index);
     }
     
+    /**
+     * バンドを指定位置へ移動する。
+     */
+    public void moveBand(Component band, int index) {
+        final int from = indexOfBand(band);
+        if (from < 0) {
+            throw new IllegalArgumentException("not a band of this bar");
+        }
+        if ((index < 0) || (index >= getBandLimit())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (from == index) {
+            return;
+        }
+        // The band keeps its parent while it is moved, so it is not detached and added again.
+        setComponentZOrder(band, index);
+        revalidate();
+        repaint();
+    }
+    
     public void removeBand(Component band) {
+        // Children installed by the UI are not bands and are left in place.
+        if (band instanceof UIResource) {
+            return;
+        }
         remove(band);
     }
     
     public void removeBandAt(int index) {
+        if ((index < 0) || (index >= getBandLimit())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         remove(index);
     }
     
     public void removeAllBand() {
-        removeAll();
+        // Only bands are removed, from the last to the first; UI children stay.
+        for (int i = getBandLimit() - 1; i >= 0; i--) {
+            remove(i);
+        }
     }
 
     // 情報数
@@ -141,8 +199,41 @@
         return -1;
     }
     
+    /**
+     * 指定位置のバンドを返す。範囲外の場合は null を返す。
+     */
+    public Component getBandAt(int index) {
+        if ((index < 0) || (index >= getBandLimit())) {
+            return null;
+        }
+        return getComponent(index);
+    }
+    
+    /**
+     * バンドの位置を返す。バンドでない場合は -1 を返す。
+     */
+    public int indexOfBand(Component band) {
+        final int index = indexOfComponent(band);
+        if ((index < 0) || (index >= getBandLimit())) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * すべてのバンドを並び順に返す。
+     */
+    public Component[] getBands() {
+        final int limit = getBandLimit();
+        final Component[] bands = new Component[limit];
+        System.arraycopy(getComponents(), 0, bands, 0, limit);
+        return bands;
+    }
+    
     public int getBandCount() {
-        // With a logo set, one child component is not counted as a band.
+        // With a logo set, one child component is not counted as a band. This follows the logo
+        // rule, not the band range used by getBandAt and the other band methods; the two agree
+        // when the UI installs one UIResource child for the logo.
         if (getLogoIcon() == null) {
             return getComponentCount();
         }
